The embedded video players always get a height of 210 whatever the screen width, so on wide screens they look flattened and on narrow ones too tall. The player height should follow the screen width at a 16:9 ratio, which suits the embedded videos.

Today initDatas turns the screen width into dp with DensityUtil.px2dp and rounds it up with Math.ceil. It then puts that value into each iframe as %1$d, while the height attribute is the literal 210. The width adapts to the device and the height does not, so the shape of the player changes from one screen to the next. A 360 dp screen gives a 360×210 frame, a ratio of about 1.71. A 412 dp screen gives 412×210, about 1.96, so the picture inside is letterboxed or squeezed.

I want the height worked out from the same width value, so both attributes share one source. I will add two constants to the fragment for the 16:9 ratio instead of writing 9/16 inline. That keeps the intent readable and leaves one place to change if the videos ever need another ratio. The height is rounded up with Math.ceil, like the width, so the frame is never a fraction of a dp too short. I use a second format argument, %2$d, in all three strings so the three entries stay identical apart from their URLs. I keep Locale.CHINA so digit formatting is the same as now.

Examples: a width of 360 gives ceil(360 × 9 / 16) = ceil(202.5) = 203, where today it is 210. A px2dp result of 360.4 becomes 361 after rounding up, and the height becomes ceil(203.0625) = 204. The multiplication uses the double pxValue, so there is no integer-division truncation before the ceil. The comment about the fixed 210 height becomes false and has to be rewritten.

The row layout in HomeAdapter probably sizes its WebView on its own. That still has to be checked, so that the row does not clip a frame taller than 210 on wide screens. A test should pin down that the generated iframe for width 360 carries width="360" and height="203", and that all three entries get the same pair.

@@ -41,6 +41,9 @@
     private List<VideoInfo> allVideoAdd = new ArrayList<>();
     private FrameLayout mFullscreenContainer;
     private SwipeRefreshLayout refreshlayout;
+    // Aspect ratio of the embedded player; the iframe height is derived from the width with it.
+    private static final int VIDEO_ASPECT_WIDTH = 16;
+    private static final int VIDEO_ASPECT_HEIGHT = 9;
 
 
     private void init() {
@@ -53,12 +56,15 @@
         // the refresh path builds a new HomeAdapter.
         allVideoAdd = new ArrayList<>();
         // The screen width is passed through DensityUtil.px2dp, rounded up with Math.ceil and cast
-        // to int for %1$d; a result of 360.4 becomes 361. The height stays fixed at 210.
+        // to int for %1$d; a result of 360.4 becomes 361. The height for %2$d follows the width at
+        // VIDEO_ASPECT_WIDTH:VIDEO_ASPECT_HEIGHT and is also rounded up, so 361 gives 204.
         double pxValue = Math.ceil(DensityUtil.px2dp(this.getContext(), ScreenUtil.getScreenWidth()));
-        // The fixed locale makes the digit formatting of %1$d independent of the device locale.
-        String videoUrl_1 = String.format(Locale.CHINA, "<iframe  src=\"http://player.youku.com/embed/XMjY5MzYyNjI5Mg\" width=\"%1$d\" height=\"210\" align=\"middle\" frameborder=0 allowfullscreen></iframe>", (int) pxValue);
-        String videoUrl_2 = String.format(Locale.CHINA, "<iframe  src=\"http://player.youku.com/embed/XMjY4ODE5NjE1Mg\" width=\"%1$d\" height=\"210\" align=\"middle\" frameborder=0 allowfullscreen></iframe>", (int) pxValue);
-        String videoUrl_3 = String.format(Locale.CHINA, "<iframe  src=\"http://player.youku.com/embed/XMjY5MTI2MzA2NA\" width=\"%1$d\" height=\"210\" align=\"middle\" frameborder=0 allowfullscreen></iframe>", (int) pxValue);
+        int videoWidth = (int) pxValue;
+        int videoHeight = (int) Math.ceil(pxValue * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH);
+        // The fixed locale makes the digit formatting of %1$d and %2$d independent of the device locale.
+        String videoUrl_1 = String.format(Locale.CHINA, "<iframe  src=\"http://player.youku.com/embed/XMjY5MzYyNjI5Mg\" width=\"%1$d\" height=\"%2$d\" align=\"middle\" frameborder=0 allowfullscreen></iframe>", videoWidth, videoHeight);
+        String videoUrl_2 = String.format(Locale.CHINA, "<iframe  src=\"http://player.youku.com/embed/XMjY4ODE5NjE1Mg\" width=\"%1$d\" height=\"%2$d\" align=\"middle\" frameborder=0 allowfullscreen></iframe>", videoWidth, videoHeight);
+        String videoUrl_3 = String.format(Locale.CHINA, "<iframe  src=\"http://player.youku.com/embed/XMjY5MTI2MzA2NA\" width=\"%1$d\" height=\"%2$d\" align=\"middle\" frameborder=0 allowfullscreen></iframe>", videoWidth, videoHeight);
 
         // One variable is reused; each entry gets a new VideoInfo before it is added, so the three
         // entries stay separate.
